The job detail screen shows the employer's phone number and email address, but only as plain text. To contact the employer, a user has to copy the number or address by hand into another app, which is awkward on a phone. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a new mail to that address. If the detail has not loaded yet, or no app can handle the request, nothing should crash. The back button should keep working as it does now.

Right now the activity binds sixteen text views in initViews, and only `backButton` gets a click listener in initData. The `onClick` switch handles `R.id.back` and nothing else. The `telephone` and `email` views are filled with the posting's contact data, probably by `EmployeeDetailCallback` once the reply to the PostJobDetail request arrives. They are the two fields a job seeker is most likely to act on, yet the screen treats them like any other label. That is the gap I want to close.

The activity already implements OnClickListener and dispatches on `v.getId()`. The natural fit is to register `telephone` and `email` with `this` as well, and add two cases to the same switch. I could instead give each view its own anonymous listener, or use Linkify or autoLink in the layout. The anonymous listeners would split click handling across two styles in one class. Autolinking depends on the text matching a phone or email pattern, and it changes the layout rather than this file. Keeping everything in the existing switch matches how the back button is already wired.

For the phone number I use `Intent.ACTION_DIAL`, not ACTION_CALL. DIAL only opens the dialer with the number prefilled and needs no permission. CALL would place the call immediately and needs the CALL_PHONE permission, which is too much for a tap on a label. For email, `Intent.ACTION_SENDTO` with a `mailto` URI opens a compose window for exactly that recipient, without offering unrelated share targets.

I build both URIs with `Uri.fromParts` rather than concatenating into `Uri.parse`. Numbers copied from postings may contain spaces, dashes or a `#` extension marker. With `Uri.parse("tel:" + number)`, a `#` would be read as a fragment separator and the rest of the number would be dropped. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer. Take a shown text of "010-1234 5678". Today tapping it does nothing. Under the new code the dialer opens with 010-1234 5678. For an email text of "hr@mail.test", tapping opens a compose screen addressed to hr@mail.test.

Edge cases follow from timing and the device. The views are registered in initData, right before `loadDetail` posts the request. So a user can tap before the reply has filled them in, and the text may still be empty. I trim the text and return quietly when `TextUtils.isEmpty` says there is nothing to use, so no dialer opens with a blank number. A device or emulator may also have no dialer or no mail client. `startActivity` then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short Toast instead.

Names need some care. The class already has a field called `address` for the work location, so the local in the email helper gets a different name to avoid shadowing it. The helpers are private, so nothing outside the class gains new members to depend on. `EmployeeDetailCallback` and `EmployeeDetailHandler` still receive the same activity and see the same fields.

Other parts have to change as well. The imports need ActivityNotFoundException, Uri, TextUtils and Toast. The javadoc on `onClick` says only the back button is registered and other ids do nothing, which becomes false, so I reword it to list the three registered views. The `R.id.back` case stays exactly as it is and still calls `finish()`. The request, the URL and the `jobId` handling in initData are untouched. Only two listener registrations are inserted after the back button's.

A test should check that a click on the telephone view with text "010-1234 5678" starts an intent with action ACTION_DIAL and data scheme `tel`, carrying the full number. A click on the email view should start ACTION_SENDTO with scheme `mailto`. A click while either view is empty should start no activity. When no activity resolves, the screen should stay open and not throw. It should also check that a click on `R.id.back` still finishes the activity.

@@ -6,12 +6,16 @@
 package cn.zenvinex.yiliaoq.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvinex.yiliaoq.R;
 import cn.zenvinex.yiliaoq.base.BaseActivity;
@@ -77,6 +81,9 @@
 		jobId=intent.getStringExtra("jid");
 		
 		backButton.setOnClickListener(this);
+		// 点击联系方式拨号、点击电子邮箱写邮件
+		telephone.setOnClickListener(this);
+		email.setOnClickListener(this);
 		// Must come after jobId is read, since loadDetail copies it into the request at call time.
 		loadDetail();
 	}
@@ -97,8 +104,8 @@
 	}
 	
 	/**
-	 * Only the back button is registered with this listener, so other ids fall through with no
-	 * action.
+	 * The back button, the telephone view and the email view are registered with this listener;
+	 * other ids fall through with no action.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -107,6 +114,48 @@
 		case R.id.back:
 			finish();
 			break;
+		// 联系方式:打开拨号界面
+		case R.id.tv_job_telephone:
+			dialTelephone();
+			break;
+		// 电子邮箱:打开写邮件界面
+		case R.id.tv_job_email:
+			composeEmail();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number currently shown in telephone. Does nothing while the
+	 * view is still empty, for example before the detail has arrived.
+	 */
+	private void dialTelephone() {
+		String number = telephone.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a new mail addressed to the address currently shown in email. Does nothing while the
+	 * view is still empty.
+	 */
+	private void composeEmail() {
+		String mail = email.getText().toString().trim();
+		if (TextUtils.isEmpty(mail)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+		try {
+			startActivity(send);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
